When the version check at launch fails, the splash screen gives up at once: it logs the failure and routes using whatever was stored by an earlier check. A single dropped request on a flaky connection is therefore enough to skip a maintenance notice or a newly announced compulsory update that the server would have reported a moment later. A failed check should be tried again a couple of times, after a short pause each time. Only when every attempt has failed should the app fall back to the stored preferences. Leaving the splash while a retry is waiting must not start another request.

Today `onCreate` makes exactly one call to `operationsManager.callAppVersionCheck` and hands it an `AppVersionCheckTaskCallBack`. The flow then rests entirely on that callback. `onSuccess` starts the sound download and then either shows the update sheet or calls `goToNextScreen`. `onFailure` queues a message through `ServerLogger` and calls `goToNextScreen` directly. The comment above `onFailure` says the stored values of the last check apply. That is the whole recovery: nothing asks the server a second time.

The need comes from what `goToNextScreen` decides on. It reads `isShowMaintenanceView` from the app preferences and `isLoggedIn` from the CR preferences. The DataParser writes the maintenance flag and the update values when a check succeeds. If the check fails, those values are whatever the last successful launch left behind, or the defaults on a first launch. So a transient failure, such as a timeout while the radio wakes up, sends a user into the lobby during maintenance. It also quietly skips a compulsory update that the server is already advertising. Launch is exactly when connections tend to be least settled, so one more try or two is cheap insurance.

I want a bounded retry with a fixed pause, driven from the activity itself. There are two constants: at most three attempts in total, and 2000 ms between a failure and the next attempt. A counter on the activity records how many checks have been started. A small private method, `requestAppVersionCheck`, increments that counter and issues the call with a fresh callback. `onCreate` now goes through that method instead of calling the operations manager itself. That way the first attempt counts like the others, and the comment there about the callback carrying the flow stays true.

In `onFailure` the log message is still queued with the same tag and text on every failure, which keeps each failed round trip visible on the server side. Then, if fewer than the maximum number of attempts have been made and the activity is not finishing, it posts the retry runnable with the delay and returns. Otherwise it calls `goToNextScreen` exactly as before. Because the counter is incremented when a request starts, the comparison `versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS` allows the first and second failures to retry and sends the third failure on to routing.

One way would be to retry immediately, by calling `requestAppVersionCheck` straight from `onFailure`. That hammers the server within milliseconds, and a connection that just failed is likely to fail again at once. Another way would be to push retrying down into `OperationsManager`. That is shared by other screens, and their callers probably want their own failure handling, so changing it would alter behaviour well beyond the splash. A third option would be to ask the user with a retry dialog. That would need new layout or string resources this screen does not have, and it turns a launch screen into something the user must act on. A short delayed retry that is invisible to the user fits the screen's job of deciding where to go with as little interaction as possible.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The retry runnable is held in a field (`this::requestAppVersionCheck`) so the same instance can be removed later. The callbacks probably arrive on the main thread already, since `onSuccess` builds and shows a `BottomSheetDialog`. Binding the handler to the main looper explicitly makes the retry land there regardless. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform package the file already imports `Bundle` from.

The retry creates a new failure mode: the splash can be gone while a retry is pending. A user can press back during the two-second wait, or the activity can be recreated. To cover that I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. A destroyed splash then never starts a fresh version check. The `isFinishing()` test in `onFailure` handles the nearby case where the activity is already on its way out when the failure arrives. In that case no retry is scheduled and the code falls through to `goToNextScreen`, which is what happened before. I am not adding any new guard around `onSuccess`; its behaviour is unchanged.

Two examples make the difference concrete. Suppose the first check fails and the second succeeds with a stored `updatedAppVersion` of 12 against a version code of 11. Today the failure routes at once, and the update sheet is never shown on that launch. With the retry, the failure is logged, a second check runs 2000 ms later, and its `onSuccess` starts the sound download once and shows the sheet. In the second example every check fails. Today the user is routed after one failure and one queued log message. Now three messages are queued at roughly 0, 2 and 4 seconds plus network time, and only then does `goToNextScreen` use the stored preferences. The worst-case extra wait on the splash is two pauses of 2000 ms plus the time of two more requests.

The sound download is started only from `onSuccess`, and only one check can succeed per launch. A new check is started only after the previous one has failed, so they never overlap. The retry therefore cannot start the download twice. The counter is an instance field, so a recreated activity starts counting from zero. It also issues its own first check from `onCreate`, as it does today.

Several comments become wrong and need mending. The file header says that on failure the screen queues a log message and routes with whatever preferences are stored. It should now say that the check is asked again after a short pause, up to three attempts in all, and that stored preferences are used only when the last attempt fails. The class Javadoc says the launcher fetches the app config; it gains a mention that a failed fetch is retried a few times. The Javadoc on `onFailure` should describe the retry and keep the point that stored values apply when no config arrives at all.

A test with a faked `OperationsManager` should pin several things down. Three failures must lead to exactly three calls, three queued log messages and one navigation. A failure followed by a success must lead to two calls, no fallback navigation from `onFailure`, and routing decided by `onSuccess`. Destroying the activity during the delay must produce no further call. The delay can be stepped through with a Robolectric main-looper idle rather than real sleeping.

Callers outside the screen are untouched. The generated injector still sets the same three `@Inject` fields, and `injectSplashActivity` and `injectAppPreferenceDataClass` keep their signatures because no injected field is renamed or removed. One difference an observer would notice is the extra requests and the extra queued log messages on repeated failure. The other is the later fallback routing when the server cannot be reached.

@@ -2,7 +2,8 @@
  * Runs at launch: shows the version text, asks the server for the app version check, and picks
  * where to go from its answer. On success it starts a sound download and compares the stored
  * updatedAppVersion with the build's version code. A newer stored version shows the update sheet;
- * otherwise the next screen opens directly. On failure it queues a log message and routes with
+ * otherwise the next screen opens directly. On failure it queues a log message and asks again after
+ * a short pause, up to three attempts in all; only when the last attempt fails does it route with
  * whatever preferences are already stored. goToNextScreen reads the maintenance flag from the app
  * preferences before the login flag from the CR preferences, so maintenance takes precedence over
  * a logged-in user.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alneren.BuildConfig;
@@ -31,10 +34,20 @@
 
 /**
  * The launcher. Fetches the app config (maintenance, forced update and settings, stored by the
- * DataParser), then opens the maintenance screen while maintenance is on, else the lobby for a
+ * DataParser), retrying a failed fetch a few times after a short pause, then opens the
+ * maintenance screen while maintenance is on, else the lobby for a
  * stored session or the sign-in screen.
  */
 public class SplashActivity extends Hilt_SplashActivity {
+
+    /** How many version checks are tried in all before the stored preferences are used. */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /** Pause between a failed version check and the next attempt. */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVersionCheck = this::requestAppVersionCheck;
+    private int versionCheckAttempts = 0;
 
     @Inject
     OperationsManager operationsManager;
@@ -51,6 +64,19 @@
         binding.tvCopyright.setText(getString(R.string.copyright_text, BuildConfig.VERSION_NAME));
         // The answer arrives in AppVersionCheckTaskCallBack, which carries the flow on; nothing
         // else in onCreate moves to another screen.
+        requestAppVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a new check for a splash that is gone.
+        retryHandler.removeCallbacks(retryVersionCheck);
+        super.onDestroy();
+    }
+
+    /** Counts the attempt and asks the server for the app version check. */
+    private void requestAppVersionCheck() {
+        versionCheckAttempts++;
         operationsManager.callAppVersionCheck(new AppVersionCheckTaskCallBack());
     }
 
@@ -111,11 +137,18 @@
         }
 
         /**
-         * Without a config the stored values of the last check apply.
+         * A failed check is asked again after VERSION_CHECK_RETRY_DELAY_MS, up to
+         * MAX_VERSION_CHECK_ATTEMPTS in all. Without a config after the last attempt the stored
+         * values of the last check apply.
          */
         @Override
         public void onFailure(String errorMessage) {
+            // Every failed attempt is logged, not only the last one.
             ServerLogger.getInstance().queueMsg(SplashActivity.this, "AppUpdate", "app version check failed: " + errorMessage);
+            if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS && !isFinishing()) {
+                retryHandler.postDelayed(retryVersionCheck, VERSION_CHECK_RETRY_DELAY_MS);
+                return;
+            }
             goToNextScreen();
         }
     }
